The points of a curve can only be loaded all at once. Anyone who needs a single day or month of a long curve has to fetch every row and throw most of them away, which wastes database work and memory. It should be possible to load just the points of a given period. The start of the period counts as inside and the end as outside, so neighbouring periods never share a point. Either side may be left open. Points still arrive in ascending time order and belong to the curve they were requested for. Loading a whole curve must behave as it does today.

The only list query for points is getAll(Curve). It selects from the curve data table with "where CurveID=?" as the sole condition, orders by timestamp and passes a one-element parameter array holding the curve's ID. Nothing in the statement depends on time, so the cost of a call follows the full length of the curve, however little of it the caller wants. Curve fills its own point list through getAll(this), and that use really does want everything, so the unrestricted form has to stay.

The need is for a condition on the TimeStamp column in the database, not for a loop over a loaded list. Filtering afterwards would be easy to write, but each row would still be read, turned into an object and then dropped, which is exactly the waste in question. I therefore add a second getAll that takes the curve and two Date bounds, and let the one-argument form call it with both bounds null. That keeps one statement and one place where the template object is built, so the two forms cannot drift apart.

For the bounds I choose a start that is included and an end that is not. Closing both sides, as BETWEEN would, makes a point at midnight belong to two consecutive days, and a caller adding up daily values would count it twice. With TimeStamp>=? and TimeStamp<?, consecutive periods fit together without gaps or overlaps, and a caller can use the start of the next day as the end of this one without subtracting a millisecond.

Take a curve with hourly points from 1 March 00:00 up to and including 2 March 00:00, 25 in all. Today the only possible call returns all 25. With the new form, asking for 1 March 00:00 to 2 March 00:00 gives the 24 points from 00:00 to 23:00, and the point at 2 March 00:00 comes with the following day. Asking from 1 March 12:00 with a null end gives 13 points, from 12:00 through the midnight point.

A null bound simply leaves its condition out. That is why I use Date and not a long: a long would need some special value to mean open. With both bounds null the text comes out as "where CurveID=?" followed by " order by timestamp" with the curve ID as the only parameter, the same statement and parameter as now. Since the number of parameters varies, I collect them in a list in the same order as the question marks and hand over its array form. The ordering clause has to go on last, after any conditions.

A start equal to or later than the end matches no row, so the database returns nothing. I leave it that way and do not throw, because an empty period is a reasonable question with an empty answer. A caller may also pass one of the SQL date subclasses, and parameter binding might treat those differently by class, so I put each bound into a plain java.util.Date first. It keeps the instant to the millisecond.

One thing still has to be checked: that getSelect binds a java.util.Date parameter with its time of day and does not cut it down to the date. It probably handles it the same way as the date parameters of the other statements, but an hourly period would show at once if it did not. The class comment also describes how rows are read, so it should mention the period form and its bounds.

A test should store a few points around a boundary and pin down that the one on the start is returned and the one on the end is not. It should also cover each open side, an empty period, ascending order, and that the points of two adjoining periods together equal the whole curve. A last check that getAll(curve) still returns every point guards the existing callers.

@@ -4,7 +4,8 @@
  * and leave through insert or update, whose positional parameter arrays follow their SQL column
  * order; init(JSONObject) and getJSON map the same fields to JSON. The curve is held as a loaded
  * Curve or only as curveID, which getCurve resolves lazily. A dayType of zero or less means unset
- * and is derived from timeStamp on read and before store.
+ * and is derived from timeStamp on read and before store. getAll reads either a whole curve or only
+ * the points of a period, whose start is included and whose end is excluded.
  */
 package frontoffice.Database.Curve;
 
@@ -21,8 +22,10 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CurveData extends DBObject{
 	//STATIC CONSTANTS 
@@ -224,16 +227,39 @@
   }
 
   public static DBObjectList<CurveData> getAll(Curve curve) throws Exception{
+    return getAll(curve,null,null);
+  }
+
+  /**
+   * Loads the points of a curve that lie in the given period. The start is included and the end
+   * excluded, so adjoining periods never return the same point twice.
+   *
+   * @param curve the curve whose points are loaded
+   * @param from first instant of the period, or null for no lower bound
+   * @param to first instant after the period, or null for no upper bound
+   * @return the points in ascending timestamp order, empty if none lies in the period
+   */
+  public static DBObjectList<CurveData> getAll(Curve curve, Date from, Date to) throws Exception{
   	DBFactory factory= curve.getDBFactory();
     // Rows come back in ascending timestamp order; the template built from the curve binds each
     // result to it.
     String stmnt="SELECT * "+
                  "FROM "+factory.getSchema()+"."+CurveData.mainTable+" "+
-                 "where CurveID=?"+
-                 " order by timestamp";
-    Object[] param=new Object[1] ;
-    param[0]=(curve.getID());
-    DBObjectList<CurveData> list=factory.getSelect(CurveData.class,new CurveData(curve),stmnt,param);
+                 "where CurveID=?";
+    // Parameters are added in the order of their placeholders.
+    List<Object> param=new ArrayList<Object>();
+    param.add(curve.getID());
+    // The bounds are rewrapped so that subclasses such as java.sql.Date bind like a plain Date.
+    if(from!=null){
+      stmnt+=" and TimeStamp>=?";
+      param.add(new Date(from.getTime()));
+    }
+    if(to!=null){
+      stmnt+=" and TimeStamp<?";
+      param.add(new Date(to.getTime()));
+    }
+    stmnt+=" order by timestamp";
+    DBObjectList<CurveData> list=factory.getSelect(CurveData.class,new CurveData(curve),stmnt,param.toArray());
     return list;
   }
 
